When two requests reach the adapter at the same time, for example a second caller asks for data before the first reply has arrived, both requests start talking to the adapter at once. Their address setup commands and data frames get interleaved on the one text link. A reply can then be credited to the wrong control unit, and the cached address can end up not matching how the adapter is actually set up. Requests should instead go out strictly one after another, in the order they were made. Each caller should still get exactly one answer.

Today sendMessage starts work on the adapter right away. It masks the address, compares it with targetAddress, and then either sends the frames or first runs the address commands through runCommands. Nothing checks whether an earlier message is still waiting for its reply. runCommands promises that at most one of its own commands is in flight. That promise only holds within one call chain. Two sendMessage calls create two independent chains, and each chain calls transmit as soon as its previous callback fires.

The link underneath is one line of text at a time. For the text-based adapters, transmit sends a line and waits for the prompt. Two chains that both call transmit compete for the same adapter. Whatever ordering the transport imposes, the commands of one message get mixed with the commands of the other.

Take a message A to 0x12 and a message B to 0x40, sent back to back with an asynchronous transmit. Both calls see targetAddress at -1 and start their address commands. The adapter receives A's header command, then B's, then perhaps A's next one. When A's chain reaches onSuccess, it stores 0x12 in targetAddress and sends A's frames. But the adapter may be addressed to 0x40 by then, so the reply A parses belongs to a different control unit. The cached 0x12 is also wrong, so a later message to 0x12 skips its setup and goes to the wrong place.

Now send A to 0x12 twice in a row. The second call still sees -1, because the first has not finished its address commands. So the setup runs twice, interleaved, and the two frame sequences can split each other's multi-frame exchanges. A consecutive frame sent with " 0" expects no reply, but the other chain's transmit is waiting on the same link.

The cause is that sendMessage has no notion of a message in flight. I want sendMessage to enqueue and return. The queue should start the next message only after the previous message's listener has run. Delivering first and then starting the next keeps call order: if a listener sends a follow-up from inside onResponse, that follow-up lands behind messages that were already queued. I considered putting the guard in runCommands or sendFrames, but those only know about one message. The setup and the frames of a message have to stay together as one unit, because targetAddress is only true across that whole span.

The queue is an ArrayDeque of queued message and listener pairs. The same deque serves as the lock for a messageInFlight flag. sendMessage adds the entry under the lock. If nothing is in flight, it sets the flag, leaves the lock and calls the sender. The sender polls the oldest entry under the lock. If the queue is empty, it clears the flag and stops, so the next sendMessage starts at once. No outside code runs while the lock is held, because a synchronous transmit could otherwise re-enter sendMessage while holding it.

The old body of sendMessage becomes a private dispatch method. It keeps the masking, the comparison with targetAddress, the address commands and the frames exactly as they are. The only difference is that it receives a wrapping listener instead of the caller's. That wrapper passes the first outcome, a reply or a failure, to the caller's listener. In a finally block it then starts the next queued message, so a listener that throws cannot leave the queue stuck.

The wrapper also ignores any outcome after the first one. Without that, a transport that reports both an error and a response for one line would start the next message twice, and two messages would run in parallel again. Today a caller in that situation would receive two callbacks. After the change it receives one. I think that is the right behaviour for something called a listener of one message.

One more path needs care. If dispatch throws synchronously, the wrapper never fires. That happens when transmit itself throws, or when a message has no frames and frames.get(0) fails. I catch RuntimeException around the dispatch. If the wrapper has not yet finished, I mark it finished and start the next message, then rethrow. The exception still reaches whoever called sendMessage when the message started at once, as it does now; for a message that waited in the queue, it reaches whoever delivered the outcome of the message before. Only the queue is released.

The once-only check matters here. With a synchronous transmit, a listener exception climbs back out through dispatch after the wrapper has already started the next message. In that case finish returns false, and the catch only rethrows. This guard does not cover an exception thrown later on an adapter callback thread, for example sendFrames failing inside onSuccess. That leaves the queue waiting just as it leaves the caller waiting today. Callers probably always pass messages with frames.

The init work stays outside the queue. initialize still resets targetAddress and runs its commands directly, and connect probably runs it before any message is sent. One subclass sends its own probe message from inside its initialize. That probe now goes through the queue, and since nothing else is queued at that point it starts immediately. Adapters that override sendMessage for another protocol bypass the queue, as they bypass the rest of this path today.

With a synchronous transmit, each queued message is started from inside the previous one's callback. The stack therefore grows with the number of messages queued during a single run. runCommands already recurses the same way for the commands of one sequence, so this adds no new kind of risk.

Under the new lines, A to 0x12 followed by B to 0x40 goes like this. A runs its address commands, caches 0x12, sends its frames and delivers its reply. Only then is B polled. B sees 0x40 differs from 0x12 and runs its own setup. Two messages to 0x12 now cost one setup: the second one sees targetAddress equal to the masked 0x12 and goes straight to its frames.

A test should use a fake transmit that holds its callbacks. It should check that a second sendMessage transmits nothing until the first listener has been called, and that messages leave in call order. It should also pin down four more cases. A failure, whether from an address command or from ResponseMessage.parse, releases the queue. A throwing listener releases the queue too. A second callback for the same message is dropped. A sendMessage made from inside a listener runs after entries that were already waiting. The file header and the sendMessage comment are updated to describe this ordering.

@@ -1,11 +1,12 @@
 /*
  * Base class for adapter links: subclasses supply connect, disconnect and transmit, and this class
  * builds setup and message sending on top of transmit through callbacks. initialize runs the init
- * sequence's commands one by one, each only after prepareCommand allows it. sendMessage first runs
- * the address commands when the target differs from the cached targetAddress, then sends the
- * frames one transmit at a time and parses the last reply. initSequence, which connect must set
- * before either method is used, and targetAddress, which initialize resets, are the state they
- * share.
+ * sequence's commands one by one, each only after prepareCommand allows it. sendMessage queues the
+ * message and sends one message at a time in call order: each first runs the address commands when
+ * the target differs from the cached targetAddress, then sends the frames one transmit at a time
+ * and parses the last reply, and the next queued message starts only after the listener of the one
+ * before has been called. initSequence, which connect must set before either method is used, and
+ * targetAddress, which initialize resets, are the state they share.
  */
 package de.belrafen.bimmercode.adapter;
 
@@ -21,6 +22,7 @@
 import de.belrafen.bimmercode.frame.OutgoingMessage;
 import de.belrafen.bimmercode.frame.ResponseMessage;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,6 +42,12 @@
     // The control unit the adapter is set up for; -1 until the first message
     protected int targetAddress = -1;
 
+    // Messages that wait for the one in flight, oldest first; also the lock for messageInFlight
+    private final ArrayDeque<QueuedMessage> messageQueue = new ArrayDeque<>();
+
+    // True from the moment a message is taken from the queue until its listener has returned
+    private boolean messageInFlight = false;
+
     public AdapterConnection(Context context) {
         this.context = context;
     }
@@ -138,9 +146,59 @@
 
     /**
      * Sends the message to its control unit, first setting the adapter up for that address if
-     * the last message went elsewhere.
+     * the last message went elsewhere. Messages go out one at a time in the order of the calls: a
+     * message sent while another is in flight waits until that one's listener has returned, so
+     * the address commands and frames of two messages never mix on the adapter.
      */
     public void sendMessage(OutgoingMessage message, ResponseListener listener) {
+        synchronized (messageQueue) {
+            messageQueue.add(new QueuedMessage(message, listener));
+
+            if (messageInFlight) {
+                return;
+            }
+
+            messageInFlight = true;
+        }
+
+        sendNextMessage();
+    }
+
+    /**
+     * Sends the oldest queued message; with the queue empty it clears messageInFlight, so the
+     * next sendMessage starts at once. Runs only while messageInFlight is set by its caller.
+     */
+    private void sendNextMessage() {
+        QueuedMessage next;
+
+        synchronized (messageQueue) {
+            next = messageQueue.poll();
+
+            if (next == null) {
+                messageInFlight = false;
+                return;
+            }
+        }
+
+        QueuedListener listener = new QueuedListener(next.listener);
+
+        try {
+            dispatchMessage(next.message, listener);
+        } catch (RuntimeException e) {
+            // The exception still reaches the caller as before, but a message that ends this way
+            // must not hold back the ones behind it.
+            if (listener.finish()) {
+                sendNextMessage();
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Runs the address commands if the message goes to another control unit than the last one,
+     * then sends its frames; the listener gets the reply or the first error.
+     */
+    private void dispatchMessage(OutgoingMessage message, ResponseListener listener) {
         // & 0xFF keeps the low eight bits, e.g. -16 becomes 240, so sign extension of an address
         // held in a signed type can't stop the match with targetAddress.
         int address = message.getAddress() & 0xFF;
@@ -202,6 +260,66 @@
         void onFailure(Exception e);
     }
 
+    // A message waiting in the queue together with the listener its caller passed
+    private static class QueuedMessage {
+        final OutgoingMessage message;
+        final ResponseListener listener;
+
+        QueuedMessage(OutgoingMessage message, ResponseListener listener) {
+            this.message = message;
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * Passes the first outcome of a message to the caller's listener and then starts the next
+     * queued message; later outcomes of the same message are dropped, so it frees the queue once.
+     */
+    private class QueuedListener implements ResponseListener {
+        private final ResponseListener listener;
+        private boolean finished = false;
+
+        QueuedListener(ResponseListener listener) {
+            this.listener = listener;
+        }
+
+        // True only on the first call
+        synchronized boolean finish() {
+            if (finished) {
+                return false;
+            }
+
+            finished = true;
+            return true;
+        }
+
+        @Override
+        public void onResponse(ResponseMessage response) {
+            if (!finish()) {
+                return;
+            }
+
+            try {
+                listener.onResponse(response);
+            } finally {
+                sendNextMessage();
+            }
+        }
+
+        @Override
+        public void onFailure(Exception e) {
+            if (!finish()) {
+                return;
+            }
+
+            try {
+                listener.onFailure(e);
+            } finally {
+                sendNextMessage();
+            }
+        }
+    }
+
     public interface ConnectionCallback {
         void onConnectionFailed(Exception e);
 
